Creating a DefaultTheme has global side effects. The constructor writes colours, borders and insets into UIManager's developer defaults and changes the shared tooltip delay. Anything that only builds a theme, such as a popup window that sets Metal's current theme, therefore changes the whole application without installing anything. Developer defaults also outrank every look and feel, so the pink tooltips, grey menus and custom borders would stay if another look and feel were ever installed.

The theme's customisations should apply only when Metal is installed with this theme, and should leave with it. Creating a theme object should change nothing.

Today the constructor does two jobs. It calls super(), and then it pushes about a dozen entries into UIManager with UIManager.put: Button.select, ToolTip.background, the TabbedPane colours and insets, the Menu, MenuItem and PopupMenu backgrounds and borders, the shared text and password field border, and the separator colours. It finishes by setting the ToolTipManager dismiss delay to 6000. The comment above the puts says so plainly. They go into the developer defaults, which take precedence over look-and-feel defaults, and that is why they survive the later UIManager.setLookAndFeel call.

That precedence is the root of the problem. Developer defaults are not tied to any look and feel. Once the constructor has run, UIManager.get("Menu.background") answers (213, 213, 213) no matter what is installed, and it keeps that answer for the rest of the session. It also happens whether or not the theme is ever made current. I know of one caller that does MetalLookAndFeel.setCurrentTheme(new DefaultTheme()) in a popup window. Each time that runs, the popup rewrites the global developer defaults and resets the tooltip delay as a side effect of building an object.

Metal already has the proper hook for this. MetalTheme.addCustomEntriesToTable(UIDefaults) is called by MetalLookAndFeel while it builds its defaults, after the Basic and Metal component defaults are in the table. OceanTheme overrides it to add its own entries. If I override it, call super first and then put my entries, my values win over both Metal's and Ocean's. They end up in the look-and-feel defaults, which is where theme values belong. They appear only when Metal is installed with this theme current, and they disappear when any other look and feel replaces the defaults table.

I considered another route that the code suggests: keep UIManager.put but move the calls from the constructor into setLookAndFeel. That would stop a bare constructor from changing anything. But the entries would still live in the developer defaults, so they would still outlive the look and feel and shadow any later one. It would also split the theme's definition between the getters and a static method. The override keeps everything in the theme: Metal asks the theme for its colours and fonts through the getters, and for its extra entries through this one method.

Moving the values into the look-and-feel table changes what kind of objects they should be. Swing's UI delegates install a default border or colour only when the component's current value is null or a UIResource, and on uninstall they remove only UIResource values. Today's borders are plain EmptyBorder, LineBorder and CompoundBorder instances. Held in developer defaults that never mattered much. In the look-and-feel table, though, a plain border installed on a component would stick to it across a later look-and-feel change. So the outermost border of each entry becomes a BorderUIResource. Menu and MenuItem share one BorderUIResource.EmptyBorderUIResource(2, 2, 2, 2). The popup edge becomes a BorderUIResource.CompoundBorderUIResource that wraps the same inner CompoundBorder(line, line2) and the same two-pixel LineBorder in menuGrey. The text and password fields share a CompoundBorderUIResource of the 1 px LIGHT_BLACK_THEME line and a 1 px EmptyBorder. The insets and geometry are identical to today's, so nothing shifts on screen.

Button.select is the one colour entry that is not already a ColorUIResource. It uses the plain LIGHT_PINK_THEME. The private lightPink field has the same components, (255, 189, 190), and is a ColorUIResource, so I use that instead. The painted colour does not change. The public LIGHT_PINK_THEME constant stays as it is for the code that sets it on individual components.

The tooltip dismiss delay is not a UIDefaults entry. It is state on the shared ToolTipManager, so it cannot go into the table. Leaving it in the constructor would keep exactly the side effect I am removing. It belongs with installing the theme, so setLookAndFeel sets it right after UIManager.setLookAndFeel succeeds. The value moves into a private constant, TOOLTIP_DISMISS_DELAY = 6000, so the number is named once. One subtle difference follows. Today the delay is already 6000 even if installing Metal then throws, because the constructor ran first. After the change, a failed install leaves the delay untouched as well. That matches the existing comment that a failure leaves whatever was active before.

Several comments have to be mended. The file header says the constructor writes component defaults into UIManager and sets the tooltip delay, so that just creating a theme changes state for the whole application. That stops being true, and the header has to describe the new split. The comment about developer defaults goes away with the puts it describes. The comment in setLookAndFeel about ordering stays correct but gains weight: Metal now reads both the getters and the custom entries from the current theme while it builds its defaults. If the two calls were swapped, neither the fonts nor these entries would apply. I extend that comment to say so.

Imports change slightly. UIDefaults and BorderUIResource are new. CompoundBorder, EmptyBorder and LineBorder are still used for the inner borders. UIManager and ToolTipManager are still used in setLookAndFeel, and InsetsUIResource still serves TabbedPane.contentBorderInsets. No public name changes. The colour, font and dimension constants read by the combo box, scroll bar and tabbed pane delegates and by the widgets and dialogs keep their values. Those callers set them directly on components and do not depend on UIManager at all.

Here is a concrete example. Suppose the application starts under some other look and feel and something calls new DefaultTheme(). Today UIManager.getColor("ToolTip.background") immediately returns (255, 189, 190), and ToolTipManager's dismiss delay is 6000. With the new lines, both stay whatever the installed look and feel and the manager already had. Only when setLookAndFeel installs Metal does ToolTip.background become (255, 189, 190) and the delay become 6000.

A second example is the normal startup path, setLookAndFeel(frame). Today Menu.background resolves to (213, 213, 213) from the developer defaults. Afterwards it resolves to the same (213, 213, 213) from Metal's table, because getDefaults runs our override after Ocean's. TextField.border still insets text by 2 px on every side. The user sees the same application.

The popup window that sets the current theme without reinstalling needs a check. Once Metal has been installed through setLookAndFeel, our entries are already in the active defaults table. Setting a fresh DefaultTheme as current then changes nothing about them, so the popup should probably look the same as today. If that popup could ever run before setLookAndFeel, it used to get the entries from the constructor and now would not. That ordering still has to be checked, though startup most likely installs the look and feel first.

A test should pin down four things. First, constructing a DefaultTheme leaves UIManager.get("Menu.background") and the ToolTipManager dismiss delay unchanged. Second, after setLookAndFeel(null), UIManager.getLookAndFeelDefaults() contains ToolTip.background equal to (255, 189, 190), the delay is 6000, and the Menu, TextField and PopupMenu borders are UIResource instances with insets of 2, 2 and 4 pixels. Third, installing a different look and feel afterwards no longer yields the pink tooltip background. Fourth, UIManager.getDefaults() has no developer-level entry for these keys.

@@ -1,10 +1,11 @@
 /*
  * Defines the application's Metal theme on top of Ocean, plus shared colour, size and font
- * constants that the renderers and UI delegates in this package read directly. The constructor
- * writes component defaults into UIManager and sets the tooltip dismiss delay, so just creating a
- * theme changes state for the whole application. The overridden getters supply the colours and
- * fonts Metal reads when it installs its defaults. setLookAndFeel builds a theme, makes it Metal's
- * current theme, installs Metal and then refreshes an existing frame.
+ * constants that the renderers and UI delegates in this package read directly. Creating a theme
+ * changes nothing global: the overridden getters supply the colours and fonts Metal reads when it
+ * installs its defaults, and addCustomEntriesToTable adds the component colours, borders and
+ * insets to Metal's own defaults table, so they apply only while Metal is installed with this
+ * theme. setLookAndFeel builds a theme, makes it Metal's current theme, installs Metal, sets the
+ * tooltip dismiss delay and then refreshes an existing frame.
  */
 package garmeto.client.lnf;
 
@@ -18,10 +19,12 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
@@ -55,6 +58,12 @@
 
 	public static final Dimension COMBOBOX_DIMENSION = new Dimension(160, 18);
 	public static final Dimension COMBOBOX_DIMENSION_BIG = new Dimension(160, 21);
+
+	/**
+	 * Milliseconds every tooltip in the application stays before hiding, applied by
+	 * setLookAndFeel.
+	 */
+	private static final int TOOLTIP_DISMISS_DELAY = 6000;
 
 	private final ColorUIResource white = new ColorUIResource(255, 255, 255);
 	private final ColorUIResource lightBlack = new ColorUIResource(68, 68, 68);
@@ -91,46 +100,59 @@
 
 	public DefaultTheme() {
 		super();
-
-		// UIManager.put stores into the developer defaults, which take precedence over
-		// look-and-feel defaults, so these entries survive the later UIManager.setLookAndFeel call
-		// in setLookAndFeel.
-		UIManager.put("Button.select", LIGHT_PINK_THEME);
-		UIManager.put("ToolTip.background", lightPink);
-
-		UIManager.put("TabbedPane.contentAreaColor", white);
-		UIManager.put("TabbedPane.contentBorderInsets", new InsetsUIResource(6, 3, 3, 3));
-		UIManager.put("TabbedPane.foreground", UNSELECTED_THEME);
-
-		UIManager.put("Menu.background", menuGrey);
-		UIManager.put("Menu.border", new EmptyBorder(2, 2, 2, 2));
-
-		UIManager.put("MenuItem.background", menuGrey);
-		UIManager.put("MenuItem.border", new EmptyBorder(2, 2, 2, 2));
+	}
+
+	/**
+	 * Metal calls this while building its defaults, after the Metal and Ocean entries are in the
+	 * table, so the values put here override theirs. They live in the look-and-feel defaults, not
+	 * the developer defaults, so they vanish when another look and feel is installed. Borders are
+	 * UIResources so that UI delegates replace them on such a switch.
+	 */
+	public void addCustomEntriesToTable(UIDefaults table) {
+		super.addCustomEntriesToTable(table);
 
 		LineBorder border = new LineBorder(LIGHT_BLACK_THEME, 1);
 		LineBorder line = new LineBorder(new Color(50, 50, 50), 1);
 		LineBorder line2 = new LineBorder(Color.white, 1);
 
+		// Menus and menu items share one 2 px empty border.
+		Object menuBorder = new BorderUIResource.EmptyBorderUIResource(2, 2, 2, 2);
+
 		// Three nested borders make the popup edge: a 1 px dark line, a 1 px white line, then a 2
 		// px band in the menu grey. That gives 4 px of inset on each side.
-		UIManager.put("PopupMenu.border", new CompoundBorder(new CompoundBorder(line, line2), new LineBorder(DefaultTheme.menuGrey,
-				2)));
-		UIManager.put("PopupMenu.background", menuGrey);
+		Object popupBorder = new BorderUIResource.CompoundBorderUIResource(new CompoundBorder(line, line2),
+				new LineBorder(menuGrey, 2));
 
 		// One border instance is shared by text and password fields: a 1 px line plus 1 px of
 		// empty space, so text sits 2 px inside the edge.
-		CompoundBorder b = new CompoundBorder(border, new EmptyBorder(1, 1, 1, 1));
-		UIManager.put("TextField.border", b);
-		UIManager.put("PasswordField.border", b);
+		Object textBorder = new BorderUIResource.CompoundBorderUIResource(border, new EmptyBorder(1, 1, 1, 1));
 
 		ColorUIResource sepColor = new ColorUIResource(158, 158, 158);
-		UIManager.put("Separator.foreground", sepColor);
-		UIManager.put("Separator.shadow", sepColor);
-
-		// This applies to the shared ToolTipManager, so every tooltip in the application stays for
-		// 6000 ms, six seconds, before hiding.
-		ToolTipManager.sharedInstance().setDismissDelay(6000);
+
+		Object[] entries = {
+				"Button.select", lightPink,
+				"ToolTip.background", lightPink,
+
+				"TabbedPane.contentAreaColor", white,
+				"TabbedPane.contentBorderInsets", new InsetsUIResource(6, 3, 3, 3),
+				"TabbedPane.foreground", UNSELECTED_THEME,
+
+				"Menu.background", menuGrey,
+				"Menu.border", menuBorder,
+
+				"MenuItem.background", menuGrey,
+				"MenuItem.border", menuBorder,
+
+				"PopupMenu.border", popupBorder,
+				"PopupMenu.background", menuGrey,
+
+				"TextField.border", textBorder,
+				"PasswordField.border", textBorder,
+
+				"Separator.foreground", sepColor,
+				"Separator.shadow", sepColor,
+		};
+		table.putDefaults(entries);
 	}
 
 	public ColorUIResource getWindowBackground() {
@@ -198,10 +220,14 @@
 			JDialog.setDefaultLookAndFeelDecorated(false);
 
 			// The theme must be current before Metal is installed, because Metal reads the current
-			// theme while building its defaults. Swapping these two calls would install Metal with
-			// the previous theme instead.
+			// theme, both its getters and addCustomEntriesToTable, while building its defaults.
+			// Swapping these two calls would install Metal with the previous theme instead.
 			MetalLookAndFeel.setCurrentTheme(theme);
 			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+
+			// This applies to the shared ToolTipManager, so every tooltip in the application stays
+			// for TOOLTIP_DISMISS_DELAY ms before hiding. It is set only once Metal is installed.
+			ToolTipManager.sharedInstance().setDismissDelay(TOOLTIP_DISMISS_DELAY);
 
 			// Components that already exist keep their old UI delegates until updated. A null
 			// frame therefore changes only the global settings that later components pick up.
